Switching the coordinate type on the point form does more work than it needs to. Going to local coordinates reads and parses the latitude, longitude and altitude fields twice each. Going to geodetic runs a full local-to-geodetic projection even when North or East is blank, and then throws the result away.

The switch runs on every toggle, on every form setup and on every configuration change. It should parse each field once and project only when the result will be shown. What the fields end up showing must not change.

The coordinate-type listener in initViews handles both directions. In the NEH direction, the guard already calls getAngleValue for latitude and longitude and getConvertedValueById for altitude to build the 1e-10 sum. The blhToNeh call then makes the same three calls again. Each of these reads a text field and parses it, and the angle fields also have their angle format parsed. In the BLH direction, nehToBlh runs first on whatever North, East and Elevation hold. Only afterwards does the code check that North and East have text, and the existing comment admits the result is discarded otherwise.

The listener fires more often than it looks. Every manual toggle triggers it, and so does every selectById on the coordinate selector. initViews, fillFormFromPoint and loadInitialData all call selectById, and all three run again on each configuration change. Opening an empty form and landing on geodetic is a common case. It pays for a projection through the coordinate system manager that nobody sees.

In the NEH branch, I keep the isAngleValid checks as the outer guard. I then read the three values once into locals and use those locals both for the zero-sum test and for blhToNeh. The validity check still runs before any getAngleValue, exactly as the short-circuit did before, so an invalid angle is never parsed. In the BLH branch, I move the nehToBlh call inside the existing North/East text check. The projection then runs only when its output is written back.

I considered caching the last converted position between toggles. I rejected it because it would need invalidation on every keystroke, and the redundancy here is simply within one call. The existing comment about the conversion running on whatever the fields hold becomes false, so I rewrite it. The long comment above the NEH test, about the 1e-10 threshold and blank or all-zero geodetic input, stays true as it is.

Behaviour should be identical. A user who chooses NEH with latitude 30°, longitude 120° and altitude 50 still gets the same blhToNeh(30°, 120°, 50) result in the local fields. The difference is three parses instead of six, plus the two isAngleValid checks as before. A user who chooses BLH with North and East blank used to trigger one nehToBlh call and no field changes. Now there is no call and still no field changes. An all-zero geodetic entry still fails the sum test, so the local fields are left alone.

The only case that could differ is if getConvertedValueById or nehToBlh failed on blank input. The old code would have hit that on every switch to geodetic with an empty form, so it probably returns a default instead. A test should pin two things: the toggle results for filled, blank and all-zero inputs stay as they are, and the projection is not called when North or East is empty.

@@ -144,21 +144,25 @@
           // is therefore not converted, so it cannot overwrite the local fields with a meaningless
           // position.
           if (!isTextEmpty(R.id.editText_Latitude) && !isTextEmpty(R.id.editText_Longitude)) {
-            if (isAngleValid(R.id.editText_Latitude) && isAngleValid(R.id.editText_Longitude)
-                && (Math.abs(getAngleValue(R.id.editText_Latitude)) + Math.abs(getAngleValue(R.id.editText_Longitude)) + Math.abs(getConvertedValueById(R.id.editText_Altitude)) > 1e-10)) {
-              tagNEhCoord coordNEH =
-                  CoordSystemManager2.getInstance().blhToNeh(getAngleValue(R.id.editText_Latitude), getAngleValue(R.id.editText_Longitude), getConvertedValueById(R.id.editText_Altitude));
-              setDistanceValue(R.id.editText_North, coordNEH.getNorth());
-              setDistanceValue(R.id.editText_East, coordNEH.getEast());
-              setDistanceValue(R.id.editText_Elevation, coordNEH.getHeight());
+            if (isAngleValid(R.id.editText_Latitude) && isAngleValid(R.id.editText_Longitude)) {
+              // Each field is parsed once; the same values feed both the zero test and the
+              // conversion.
+              double latitude = getAngleValue(R.id.editText_Latitude);
+              double longitude = getAngleValue(R.id.editText_Longitude);
+              double altitude = getConvertedValueById(R.id.editText_Altitude);
+              if (Math.abs(latitude) + Math.abs(longitude) + Math.abs(altitude) > 1e-10) {
+                tagNEhCoord coordNEH = CoordSystemManager2.getInstance().blhToNeh(latitude, longitude, altitude);
+                setDistanceValue(R.id.editText_North, coordNEH.getNorth());
+                setDistanceValue(R.id.editText_East, coordNEH.getEast());
+                setDistanceValue(R.id.editText_Elevation, coordNEH.getHeight());
+              }
             }
           }
         } else {
-          tagBLHCoord coordBLH = CoordSystemManager2.getInstance().nehToBlh(getConvertedValueById(R.id.editText_North), getConvertedValueById(R.id.editText_East), getConvertedValueById(R.id.editText_Elevation));
-          // The conversion above runs on whatever the fields hold, but its result is written back
-          // only when North and East both have text; elevation may be blank.
+          // The conversion runs only when North and East both have text, so its result is always
+          // written back; elevation may be blank.
           if (!isTextEmpty(R.id.editText_North) && !isTextEmpty(R.id.editText_East)) {
-
+            tagBLHCoord coordBLH = CoordSystemManager2.getInstance().nehToBlh(getConvertedValueById(R.id.editText_North), getConvertedValueById(R.id.editText_East), getConvertedValueById(R.id.editText_Elevation));
             setAngleValueWithUnit(R.id.editText_Latitude, coordBLH.getLatitude(), AngleFormat.AXIS_NORTH_SOUTH);
             setAngleValueWithUnit(R.id.editText_Longitude, coordBLH.getLongitude(), AngleFormat.AXIS_EAST_WEST);
             setDistanceValue(R.id.editText_Altitude, coordBLH.getHeight());
